When a message type has no registered handler, the UnhandledMessageException that handle throws is hard to read and gives little help. The text runs words together ("UnhandledMessage Type:Foo, ID: 5"). Stray leading or trailing spaces in the type are invisible, and a missing type shows up as the word null. Type lookups are exact and case-sensitive, so a sender that writes "Article identified" instead of "Article Identified" is simply rejected, with nothing to suggest why. The message should quote the received type and state clearly when it is missing. When a registered type differs only in case or surrounding whitespace, the message should name it.

Today handle fetches the handler with eventHandlerMap.get on the raw message type. When that returns null it throws UnhandledMessageException with the text "UnhandledMessage Type:" followed by the type, ", ID: " and the message id. That string is the only thing anyone troubleshooting a rejected message gets to see. It has three weaknesses. The first word is run together and there is no space after the colon. The type is not delimited, so trailing whitespace blends into the comma that follows. And a null type is printed as null by string concatenation, which looks like a literal type name.

The deeper problem is stated in the file's own comment on the type constants. Keys are matched exactly, case included, so "Article identified" finds no handler because the constant uses a capital I. The code knows about this trap but does nothing to point it out when it happens. Whoever reads the exception sees only that the type is unhandled. They then have to compare it character by character against the list of constants to find that one letter differs in case, or that a space has crept in.

I want the exception text itself to carry that diagnosis. The wording should be plain: "Unhandled message type", then the type in single quotes, then ", ID: " and the id. A null type should appear as "(missing)" rather than a quoted word. On top of that, when the received type matches a registered key after trimming and ignoring case, the message should end with "; did you mean '<key>'?".

I am deliberately not making the lookup itself lenient. Accepting "Article identified" or "Error " as if they were exact would change which messages are dispatched. It would also change what isEvent, isError, isAutoResume and isEventAndNotStoppingError answer, because all of them compare exactly. The adapter's API implementation calls isEvent and handle in turn, so loosening one and not the others would let them disagree. The task is about what the operator reads, so only the exception text changes. Every message that is dispatched today is still dispatched, and every message that is rejected today is still rejected with the same exception type.

Building the text inline in the throw statement would make handle noticeably longer, since it now has a null branch and a search. So I put it in a private method next to getMessageType that takes the envelope and returns the finished string. A second small private method finds the near match. It returns null for a null type. Otherwise it trims the type and walks eventHandlerMap.keySet(), returning the first key for which equalsIgnoreCase holds. No two of the registered constants are equal to each other ignoring case, so at most one key can match and the iteration order of the HashMap does not matter.

Plain String.trim and equalsIgnoreCase are enough here. StringUtils is already imported, but nothing in the search needs it, and no new import is required.

One edge case is a near match that is actually an exact match. That cannot reach this code, because handle only builds the text after the exact get has failed. Whatever the search returns therefore differs from the received type in case or whitespace, and naming it is always a genuine hint.

A type that is empty or only whitespace trims to the empty string, which equals no key. It gets quoted as '' or '   ', which is more telling than the old unquoted output. A type that is simply unknown, such as "Foo", gets no hint at all.

Here is the first example. An "Article identified" message with id 7 currently produces "UnhandledMessage Type:Article identified, ID: 7". It will produce "Unhandled message type 'Article identified', ID: 7; did you mean 'Article Identified'?".

A second example covers whitespace and a missing type. A message typed "Error " with id 3 goes from "UnhandledMessage Type:Error , ID: 3" to "Unhandled message type 'Error ', ID: 3; did you mean 'Error'?". A message with a null type and id 4 goes from "UnhandledMessage Type:null, ID: 4" to "Unhandled message type (missing), ID: 4".

Callers that catch UnhandledMessageException will notice only the new message text. The caller in the API implementation probably logs it. Nothing in the lines around handle parses the text, but any test or log filter elsewhere that matches the old "UnhandledMessage Type:" prefix would need updating, and that still has to be checked. Several comments also describe this behaviour and must stay true. The class header comment, the comment on the type constants about the capital I, and the comment inside handle describing what the exception names all get extended to mention the quoting and the near-match hint. I also give handle a short Javadoc, since it is the public entry point and the exception text is part of what it promises.

A test should pin down the exact strings for four cases. The first is an unknown type with no near match. The second is a case-only mismatch such as "article handled", which should name "Article handled". The third is a whitespace-only mismatch such as " Arm moved ". The fourth is a null type. The test should also check that a near-miss type still throws rather than dispatching, and that isEvent stays false for it, so the exact-match behaviour is locked in alongside the friendlier text.

@@ -2,7 +2,9 @@
  * Routes parsed ITAB messages to ItabEventListener calls by their type string. The constructor
  * fills a map from each type constant to a handler object; handle looks the type up, takes the
  * message id and parameters, and lets that handler turn the parameters into one listener call,
- * throwing UnhandledMessageException for an unknown type. The is* methods let callers classify a
+ * throwing UnhandledMessageException for an unknown type. Its message quotes the received type,
+ * gives the id and, when a registered type differs only in case or surrounding whitespace, names
+ * that type so the mismatch is easy to spot. The is* methods let callers classify a
  * message before handling it: isEvent asks whether a handler exists, isError whether the type is
  * an error, and isEventAndNotStoppingError also rules out error messages whose error id stops
  * article processing. The map is filled once and afterwards only read.
@@ -297,7 +299,9 @@
 
   /**
    * Type strings are matched exactly, case included, as HashMap keys, so a message typed "Article
-   * identified" would find no handler, because that constant uses a capital I.
+   * identified" would find no handler, because that constant uses a capital I. handle still
+   * rejects such a message, but the exception text then names "Article Identified" as the type
+   * probably meant; the same goes for a type carrying stray leading or trailing whitespace.
    */
   static final String MESSAGE_TYPE_ERROR = "Error";
 
@@ -390,6 +394,53 @@
     return messageEnvelope.getMessage().getType();
   }
 
+  /**
+   * Builds the text of the UnhandledMessageException thrown by handle. The received type is quoted
+   * so that surrounding whitespace shows, a null type is reported as missing, and a registered type
+   * that matches once case and surrounding whitespace are ignored is named as the likely intended
+   * one, since lookups are exact and such near misses are otherwise hard to spot.
+   */
+  private String describeUnhandledMessage(MessageEnvelope messageEnvelope) {
+    String type = getMessageType(messageEnvelope);
+    StringBuilder text = new StringBuilder("Unhandled message type ");
+    if (type == null) {
+      text.append("(missing)");
+    } else {
+      text.append('\'').append(type).append('\'');
+    }
+    text.append(", ID: ").append(messageEnvelope.getMessage().getId());
+    String nearMatch = findNearMatch(type);
+    if (nearMatch != null) {
+      text.append("; did you mean '").append(nearMatch).append("'?");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the registered type equal to the given one when case and surrounding whitespace are
+   * ignored, or null when there is none or the type is null. No two registered types are equal
+   * ignoring case, so at most one can match.
+   */
+  private String findNearMatch(String type) {
+    if (type == null) {
+      return null;
+    }
+    String trimmed = type.trim();
+    for (String knownType : eventHandlerMap.keySet()) {
+      if (knownType.equalsIgnoreCase(trimmed)) {
+        return knownType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Dispatches the message to the handler registered for its exact type. A message without one is
+   * rejected with an UnhandledMessageException whose text reads like "Unhandled message type
+   * 'Foo', ID: 12", extended with "; did you mean 'Error'?" when the received type only differs
+   * from a registered one in case or surrounding whitespace.
+   */
+
   public void handle(ItabEventListener listener, MessageEnvelope messageEnvelope)
       throws UnhandledMessageException {
 
@@ -397,11 +448,11 @@
     Parameters parameters = messageEnvelope.getMessage().getParameters();
 
     // A type with no handler, including a null type since HashMap.get(null) finds no entry here,
-    // throws UnhandledMessageException naming the type and the id.
+    // throws UnhandledMessageException whose message quotes the type, gives the id and names any
+    // registered type that differs only in case or surrounding whitespace.
     EventHandler eventHandler = eventHandlerMap.get(getMessageType(messageEnvelope));
     if (eventHandler == null) {
-      throw new UnhandledMessageException("UnhandledMessage Type:"
-          + getMessageType(messageEnvelope) + ", ID: " + messageEnvelope.getMessage().getId());
+      throw new UnhandledMessageException(describeUnhandledMessage(messageEnvelope));
     } else {
       // Exceptions from the handler or the listener are not caught and propagate to the caller.
       eventHandler.handleEvent(listener, parameters, id);
